Database setup and upgrades are fragile. In onCreate and in the upgrade steps, one failing statement silently skips every statement after it, yet the database is still stamped with the new version, so the damage is never repaired. For example, a version 2 database without a LastCall table never gets SearchHistory. Each table's shape is also written out twice, which invites drift.

Every table should be defined once. Each step should still do its work when an earlier one fails or was already half done. After any upgrade, the database should end with the full current schema.

Today onCreate runs four create statements inside one try. If the first or second throws, the catch logs "Databasehelper Create" and the rest never run. The helper then returns normally, so SQLiteOpenHelper records version 3 even though tables are missing. A new install in that state never gets the missing tables back, because onUpgrade is only called when the stored version is below DB_VERSION.

The upgrade steps share the same shape. upgradeToV3 runs "drop table LastCall;" and then the SearchHistory create in one try, and its own comment admits that a failed drop skips the create. A plain drop fails whenever LastCall is absent. Take a version 2 database where LastCall was never created. Today the drop throws "no such table", "UpdateToV3: " is logged, SearchHistory is not created, and the version still moves to 3. Callers such as Analytics later delete from SEARCH_HISTORY_TABLE and fail on every call. With the new lines the drop becomes "drop table if exists LastCall;", which is a no-op there, and the create runs on its own, so the table exists afterwards.

upgradeToV2 has the same weakness with columns. Suppose a version 1 Alarms table already has a Name column but lacks PhoneNo. Today the first alter throws a duplicate-column error, the catch logs it, and the second alter never runs, so PhoneNo stays missing for good. With the new lines each column is checked first and added on its own. Name is left alone, PhoneNo is added, and the version 3 Alarms table ends up with the same columns onCreate would give it.

The SearchHistory create statement is also written out twice, once in onCreate and once in upgradeToV3. The DB_VERSION comment asks for every change to be made in onCreate as well as in a new upgrade case. Two copies of the same SQL are exactly what drifts apart. So I move the four create statements into private constants next to the column names. onCreate, upgradeToV3 and a new final repair step then all use the same text.

The constants say "create table if not exists" rather than "create table". On an empty database that makes no difference, and the column lists, types and constraints are copied exactly from today's onCreate. Every table therefore has the same stored shape as now. Nothing saved data depends on changes, and every column constant the callers use keeps its name and value. The extra clause only matters when a statement runs against a table that is already there, which is what makes the shared statements safe to reuse in upgrades.

To run statements independently I add a small static helper that executes one statement in its own try, logs any SQLException with the caller's tag, and reports whether it succeeded. onCreate becomes four calls to it, still tagged "Databasehelper Create", so one bad table no longer prevents the others. The upgrade steps use the same helper with their existing tags, "UpdateToV2: " and "UpdateToV3: ". I keep the file's habit of logging through AppLogger and carrying on, rather than rethrowing.

I did consider rethrowing so that SQLiteOpenHelper's transaction rolls back and the version is not bumped. The code itself hints at this, since the catches are the only reason a failure is silent. But openReadableDatabase and openWritableDatabase would then return null on every open for as long as the failure lasted. Every caller depends on those methods, so a single unfixable statement would lock the whole app out of its data. Making each step tolerant and repairing afterwards is the gentler route and keeps today's behaviour for callers.

For the column checks I need to know which columns a table already has. SQLite reports this through "pragma table_info(table)". Each result row carries the column name in a "name" field, and I read that with rawQuery and a Cursor, which needs the android.database.Cursor import. The check compares names case-insensitively, because SQLite treats column names that way. The cursor is closed in a finally block. If the table does not exist, the pragma returns no rows, so the check says the column is missing. The alter that follows then fails and is logged, which is no worse than today. If the pragma itself throws, the check logs it and also reports "missing". The alter then either succeeds or fails with a duplicate-column error that is logged, so the outcome is the same as a correct check would give.

The last piece is a repair step that onUpgrade runs after the switch, whatever the old version was. It runs the four shared create statements and adds the two version 2 Alarms columns if they are absent. On a database that is already complete, every create is a no-op and both column checks find the columns, so nothing changes. On a damaged one, it fills in whatever an earlier failed step left out. This also replaces the comment's note that "any other old version changes nothing": now any old version ends with the full current schema.

SQLiteOpenHelper probably wraps onUpgrade in one transaction. In SQLite a failed statement normally aborts only itself, not the surrounding transaction, so the later statements and the repair step should still take effect. That is worth confirming on a device, because some error kinds do roll back the whole transaction.

I also thought about running the repair step in onOpen, so that a fresh install whose onCreate partly failed would be fixed on the next open. Callers open a new helper for almost every operation, so that would mean two pragma queries and four creates each time. openReadableDatabase may also hand back a read-only database, where the creates would fail and flood the log. For now, repair is tied to the upgrade path. A failed fresh install still has the improvement that its other tables get created, and it will be repaired at the next version raise.

The file's opening description and the DB_VERSION note both need to match the new structure. The header should say that onUpgrade finishes by filling in anything still missing. The DB_VERSION note should point at the shared create statements instead of asking for a second copy in onCreate. The comments inside upgradeToV2, upgradeToV3, onCreate and onUpgrade that describe the shared-try behaviour become false, so they are rewritten.

Tests against an in-memory or temporary database should pin down several cases. A fresh create gives all four tables with exactly today's columns. A version 1 schema upgrades to one with Name and PhoneNo on Alarms plus a SearchHistory table. A version 1 Alarms table that already has Name still gains PhoneNo without error. A version 2 database without LastCall ends with SearchHistory present. A version 2 database with LastCall ends without it. And running the upgrade twice in a row leaves the schema unchanged.

@@ -1,12 +1,15 @@
 /*
  * Opens and sets up the app's SQLite database through the SQLiteOpenHelper callbacks: onCreate
  * builds the tables of the current schema on a new install, and onUpgrade applies the steps from
- * the stored version up to DB_VERSION. The public constants name the tables and columns that
+ * the stored version up to DB_VERSION and then fills in any table or column that is still missing.
+ * Each schema statement runs on its own, so one failure does not skip the statements after it.
+ * The public constants name the tables and columns that
  * callers use in their queries. Each static open method builds a new helper, so callers get a
  * separate database object and must close it themselves.
  */
 package app.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +23,8 @@
 	private static final String DB_NAME = "1881_6";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
-	 * needs a matching case there and the same change in onCreate.
+	 * needs a matching case there, and the same change in the shared create statements below and in
+	 * ensureCurrentSchema.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -61,6 +65,24 @@
 	public static final String CALLER_LATITUDE = "Latitude";
 	public static final String CALL_TIME = "SearchTime";
 
+	// Create statements for the current schema. They are shared by onCreate and the upgrade steps,
+	// and use "if not exists" so running one against a table that is already there is harmless.
+	private static final String CREATE_SEARCH_LIST_TABLE = "create table if not exists " + SEARCH_LIST_TABLE
+			+ " (" + ID_COLUMN + " integer primary key autoincrement, " + SEARCH_TEXT + " text not null, "
+			+ LAST_SEARCHTIME + " timestamp not null, " + SEARCH_COUNT + " int not null);";
+	private static final String CREATE_STATISTICS_TABLE = "create table if not exists " + STATISTICS_TABLE
+			+ " (" + ID_COLUMN + " integer primary key autoincrement, " + LISTINGID_COLUMN + " text not null, "
+			+ EVENTTIME_COLUMN + " timestamp not null, " + EVENTID_COLUMN + " int not null);";
+	private static final String CREATE_ALARM_TABLE = "create table if not exists " + ALARM_TABLE + " ("
+			+ ID_COLUMN + " integer primary key autoincrement, " + ALARM_TIME + " timestamp not null, "
+			+ ALARM_TYPE + " int not null, " + RING_VOLUME + " int, " + RING_MODE + " int, " + CALL_ITEM
+			+ " int, " + ALARM_NAME + " text, " + PHONE_NUMBER + " text" + ");";
+	private static final String CREATE_SEARCH_HISTORY_TABLE = "create table if not exists "
+			+ SEARCH_HISTORY_TABLE + " (" + ID_COLUMN + " integer primary key autoincrement, " + CALLER_PHONE
+			+ " text, " + CALL_TIME + " timestamp not null, " + LINKID1881_COLUMN + " text, " + CALLER_NAME
+			+ " text, " + CALLER_ADDRESS + " text, " + CALLER_LONGITUDE + " int, " + CALLER_LATITUDE + " int"
+			+ ");";
+
 	/**
 	 * Takes the context from Application1881, so a helper can be built without passing a context.
 	 */
@@ -102,73 +124,97 @@
 		return null;
 	}
 
+	/**
+	 * Runs one schema statement on its own, so a failure is logged without stopping the statements
+	 * that follow it.
+	 * 
+	 * @return true if the statement ran without error.
+	 */
+	private static boolean execSchemaStatement(SQLiteDatabase db, String sql, String logTag) {
+		try {
+			db.execSQL(sql);
+			return true;
+		} catch (SQLException ex) {
+			AppLogger.logException(logTag, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether a table already has a column, by reading its table_info pragma.
+	 * 
+	 * @return true if the column is there; false if it is not, if the table is missing, or if the
+	 *         check failed.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("pragma table_info(" + table + ");", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (SQLException ex) {
+			AppLogger.logException("ColumnExists: ", ex);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
+
+	/** Adds a column to a table unless the table already has it. */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type,
+			String logTag) {
+		if (!columnExists(db, table, column)) {
+			execSchemaStatement(db, "alter table " + table + " add column " + column + " " + type + ";", logTag);
+		}
+	}
+
+	/**
+	 * Brings any database to the current schema: creates the tables that are missing and adds the
+	 * Alarms columns from version 2 if they are absent. Every step checks first or uses
+	 * "if not exists", so it changes nothing on a database that is already complete.
+	 */
+	private static void ensureCurrentSchema(SQLiteDatabase db) {
+		execSchemaStatement(db, CREATE_SEARCH_LIST_TABLE, "EnsureSchema: ");
+		execSchemaStatement(db, CREATE_STATISTICS_TABLE, "EnsureSchema: ");
+		execSchemaStatement(db, CREATE_ALARM_TABLE, "EnsureSchema: ");
+		execSchemaStatement(db, CREATE_SEARCH_HISTORY_TABLE, "EnsureSchema: ");
+		addColumnIfMissing(db, ALARM_TABLE, ALARM_NAME, "text", "EnsureSchema: ");
+		addColumnIfMissing(db, ALARM_TABLE, PHONE_NUMBER, "text", "EnsureSchema: ");
+	}
+
 	/** Updates DB from V1 to V2, adding name and phone number columns to the Alarms table. */
 	private void upgradeToV2(SQLiteDatabase db) {
-		try {
-			// Adds the columns that onCreate already puts into the Alarms table, which brings a
-			// version 1 table to the same shape.
-			db.execSQL("alter table " + ALARM_TABLE + " add column " + ALARM_NAME + " text;");
-			db.execSQL("alter table " + ALARM_TABLE + " add column " + PHONE_NUMBER + " text;");
-		} catch (SQLException ex) {
-			AppLogger.logException("UpdateToV2: ", ex);
-		}
+		// Adds the columns that onCreate already puts into the Alarms table, which brings a version 1
+		// table to the same shape. Each column is checked and added on its own, so a table that
+		// already has one of them still gets the other.
+		addColumnIfMissing(db, ALARM_TABLE, ALARM_NAME, "text", "UpdateToV2: ");
+		addColumnIfMissing(db, ALARM_TABLE, PHONE_NUMBER, "text", "UpdateToV2: ");
 	}
 
 	/** Updates DB from V2 to V3, dropping LastCall table and creating SearchHistory. */
 	private void upgradeToV3(SQLiteDatabase db) {
-		try {
-			// Both statements share one try, so if the drop throws, the create is not run.
-			db.execSQL("drop table LastCall;");
-			db.execSQL("create table "
-					+ SEARCH_HISTORY_TABLE
-					+ " ("
-					+ ID_COLUMN
-					+ " integer primary key autoincrement, "
-					+ CALLER_PHONE
-					+ " text, "
-					+ CALL_TIME
-					+ " timestamp not null, "
-					+ LINKID1881_COLUMN
-					+ " text, "
-					+ CALLER_NAME
-					+ " text, "
-					+ CALLER_ADDRESS
-					+ " text, "
-					+ CALLER_LONGITUDE
-					+ " int, "
-					+ CALLER_LATITUDE
-					+ " int"
-					+ ");");
-		} catch (SQLException ex) {
-			AppLogger.logException("UpdateToV3: ", ex);
-		}
+		// The drop and the create run separately, and the drop tolerates a missing LastCall table,
+		// so SearchHistory is created even when there is nothing to drop.
+		execSchemaStatement(db, "drop table if exists LastCall;", "UpdateToV3: ");
+		execSchemaStatement(db, CREATE_SEARCH_HISTORY_TABLE, "UpdateToV3: ");
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			// Builds the whole current schema, including the columns added by upgradeToV2 and the
-			// table from upgradeToV3, so a new install never runs the upgrade steps.
-			db.execSQL("create table " + SEARCH_LIST_TABLE + " (" + ID_COLUMN
-					+ " integer primary key autoincrement, " + SEARCH_TEXT + " text not null, "
-					+ LAST_SEARCHTIME + " timestamp not null, " + SEARCH_COUNT + " int not null);");
-			db.execSQL("create table " + STATISTICS_TABLE + " (" + ID_COLUMN
-					+ " integer primary key autoincrement, " + LISTINGID_COLUMN + " text not null, "
-					+ EVENTTIME_COLUMN + " timestamp not null, " + EVENTID_COLUMN + " int not null);");
-			db.execSQL("create table " + ALARM_TABLE + " (" + ID_COLUMN
-					+ " integer primary key autoincrement, " + ALARM_TIME + " timestamp not null, "
-					+ ALARM_TYPE + " int not null, " + RING_VOLUME + " int, " + RING_MODE + " int, " + CALL_ITEM
-					+ " int, " + ALARM_NAME + " text, " + PHONE_NUMBER + " text" +");");
-			db.execSQL("create table " + SEARCH_HISTORY_TABLE + " (" + ID_COLUMN
-					+ " integer primary key autoincrement, " + CALLER_PHONE + " text, " + CALL_TIME
-					+ " timestamp not null, " + LINKID1881_COLUMN + " text, " + CALLER_NAME + " text, "
-					+ CALLER_ADDRESS + " text, " + CALLER_LONGITUDE + " int, " + CALLER_LATITUDE + " int" 
-					+ ");");
-		} catch (SQLException ex) {
-			// A failing statement is logged, and the create statements after it in the try are not
-			// run.
-			AppLogger.logException("Databasehelper Create", ex);
-		}
+		// Builds the whole current schema, including the columns added by upgradeToV2 and the table
+		// from upgradeToV3, so a new install never runs the upgrade steps. Each table is created on
+		// its own, so a failing statement is logged without keeping the other tables from being
+		// created.
+		execSchemaStatement(db, CREATE_SEARCH_LIST_TABLE, "Databasehelper Create");
+		execSchemaStatement(db, CREATE_STATISTICS_TABLE, "Databasehelper Create");
+		execSchemaStatement(db, CREATE_ALARM_TABLE, "Databasehelper Create");
+		execSchemaStatement(db, CREATE_SEARCH_HISTORY_TABLE, "Databasehelper Create");
 	}
 
 	@Override
@@ -176,8 +222,9 @@
 		AppLogger.logInfo("Oppgraderer database fra " + oldVersion + " til " + newVersion + ".");
 		try {
 			// Cases fall through so each step runs in order: a version 1 database runs upgradeToV2
-			// and then upgradeToV3, while a version 2 database runs only upgradeToV3. Any other
-			// old version changes nothing.
+			// and then upgradeToV3, while a version 2 database runs only upgradeToV3. Whatever the
+			// old version, ensureCurrentSchema then fills in any table or column that is still
+			// missing, so a step that failed or was half done does not leave the schema incomplete.
 			switch (oldVersion) {
 			case 1:
 				upgradeToV2(db);
@@ -186,6 +233,7 @@
 			case 2:
 				upgradeToV3(db);
 			}
+			ensureCurrentSchema(db);
 		} catch (SQLException ex) {
 			AppLogger.logException("UpgradeDB: ", ex);
 		}
